The push settings screen tells its host activity only that push was granted or denied, and it writes nothing to the log. One denial can come from the continue button, from the rationale dialog, or from a permission request that the system may have refused without asking anyone. Some presses of the accept button produce no outcome at all. Please make the log show which path was taken, what the screen knew at that moment, and when an outcome is lost or never sent. What the user sees and what the host receives must stay the same.

This screen boils several different situations down to two calls, `onPushGranted` and `onPushDenied`. Grants come from the accept button below API 33, the continue button, `checkPermission` when the permission is already held, and the permission launcher. Denials come from the continue button, the No button of the rationale dialog, and the launcher again. None of these places logs anything, so when somebody asks why push ended up denied on a device, logcat has no answer.

There are also paths that end in silence. Below API 33 with `pushEnabled` false, the accept button opens the notification settings and calls nobody. In the rationale dialog only Yes and No have listeners, so cancelling it with the back key also ends without a call. Finally, every callback goes through `interfaceCallback?.`, so a result that arrives while `interfaceCallback` is null simply vanishes. From the host's side, all three look like a button that does nothing.

The need is therefore to record the source of each outcome, and not merely the outcome. I know that `PushSettingsActivity` implements the interface and overrides both methods without any argument for a reason. Adding a parameter there would give the host the information, but it would break that implementer, and the host has no need of it. Logging inside the fragment leaves the contract alone.

I route every outcome through one private function, `reportOutcome`, which takes the boolean and an `OutcomeSource`. It writes one line and then calls `onPushGranted` or `onPushDenied`. The alternative is a separate log call beside each existing callback, but then the wording drifts, and a path added later can easily forget its line. With a required source argument, whoever adds a path has to say where the outcome comes from.

`OutcomeSource` is a private enum with a readable label for each step. Plain strings at the call sites would work too, but the enum keeps the whole set of sources in one place, and a typo becomes a compile error. It stays private because no other class has a reason to use it.

The hardest case to diagnose is a refusal from the launcher. The callback receives only `isGranted`, and Android can return false without showing its prompt once the user has refused often enough. Two facts help to separate that from a real answer: how long the request took, and what `shouldShowRequestPermissionRationale` returns afterwards. I record the start in `requestPermission` with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed, and I log both facts in `logPermissionResult`. I log the raw values and draw no conclusion in the message, because a short wait and a false flag are strong hints but not proof.

The start time lives in a nullable field, and that matters for recreation. If the fragment is recreated while the system prompt is open, the new instance may receive the result without ever having launched the request. A default of zero would then print the time since boot as the waiting time, which is misleading. With null, the message says that the time is unknown. The field is also cleared once it has been read, so an old start can never be paired with a later result.

Take a device on API 33 where the permission is not held and the system no longer shows its prompt. Today, pressing accept leads to `requestPermission`, the launcher returns false, and `onPushDenied` runs with no trace. With the new lines, the log shows the accept press with API 33, then that the permission is not held with rationale needed false, then the request. If the answer takes 40 ms, the next line reads "POST_NOTIFICATIONS refused after 40 ms, rationale advised now: false", followed by "Push outcome denied from permission request". The host still gets exactly one `onPushDenied`.

Now take API 30 with `pushEnabled` false. Today, accept opens the notification settings, and nothing explains why the host heard nothing. Afterwards, the same press logs API 30 and push enabled false, then "Push is off, opening notification settings without an outcome". When the user comes back, `onResume` logs the value it has just read next to the value the field held before, so a switch flipped in settings appears as true against false. If the user then presses continue, `reportOutcome` receives true and the log names the continue button.

One combination deserves a warning. In `checkPermission` the permission can be held while `isGlobalPushEnabled` returns false, and the host is still told that push is granted. I do not change that, since it is behaviour and the host probably relies on it. The contradiction is worth a line at warning level, though, because it is the case where a user sees granted and may still get no notifications. A null host also gets a warning, since an outcome is lost there.

For the cancelled dialog I add `setOnCancelListener`, and it only logs. It would be tempting to report a denial there, but that changes what the host receives, and it is a separate decision. The No and Yes handlers call `dismiss`, which does not trigger the cancel listener, so one answer never produces a second, contradictory line.

Order matters in a few places. `reportOutcome` logs before it calls the host, because the host may well close the screen or start other work in its callback, and the cause should appear above the consequences. In `checkPermission`, `setUi` still runs before the host hears of the grant. In `onResume`, the previous value has to be taken before the field is overwritten. On the first resume that previous value is just the initial true, which is worth remembering when reading the log.

The comment on `pushEnabled` says that only the pre-13 accept path and the continue button read it. The accept press now logs the field on every API level, so that sentence would be wrong. I reword it to say that those two act on the value and that other reads serve the log. The messages themselves contain only flags, the API level, a duration and fixed labels, so nothing about the user ends up in logcat.

A test should pin both the calls and the lines. There is already a test that presses `btnAccept` on this fragment, and it probably runs with a simulated Android runtime, where `Log` works and its output can be captured. I would check that continue with `pushEnabled` true and false gives one matching callback and one line naming the continue button. I would also check that cancelling the rationale dialog calls neither method but leaves a line, and that a launcher result without a recorded start prints the unknown time. An outcome reported while `interfaceCallback` is null should produce the warning and no exception.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,20 @@
 
 class PushSettingsFragment : BasicFragment() {
 
+    /**
+     * The step that produced an outcome for the host; the label appears in the log.
+     */
+    private enum class OutcomeSource(val label: String) {
+        ACCEPT_BEFORE_API_33("accept button below API 33"),
+        CONTINUE_BUTTON("continue button"),
+        PERMISSION_ALREADY_HELD("permission already held"),
+        PERMISSION_REQUEST("permission request"),
+        RATIONALE_REFUSED("rationale dialog")
+    }
+
     companion object {
+        private const val LOG_TAG = "PushSettingsFragment"
+
         /**
          * The "contract" flag chooses between the long and the short subtitle in setUi.
          */
@@ -48,11 +63,16 @@
     lateinit var binding: PushSettingsFragmentBinding
     /**
      * Starts true until onResume reads the global setting; only the pre-13 accept path and the
-     * continue button read it.
+     * continue button act on it, other reads serve the log.
      */
     var pushEnabled = true
     var isFromContract = false
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * Elapsed realtime at which the pending permission request was launched, or null when this
+     * instance has launched none. Only used for the log.
+     */
+    private var permissionRequestedAt: Long? = null
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
@@ -70,11 +90,8 @@
             registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { isGranted: Boolean ->
-                if (isGranted) {
-                    interfaceCallback?.onPushGranted()
-                } else {
-                    interfaceCallback?.onPushDenied()
-                }
+                logPermissionResult(isGranted)
+                reportOutcome(isGranted, OutcomeSource.PERMISSION_REQUEST)
             }
     }
 
@@ -107,6 +124,10 @@
 
     private fun setActions() {
         binding.btnAccept.setOnClickListener {
+            Log.d(
+                LOG_TAG,
+                "Accept pressed: API ${Build.VERSION.SDK_INT}, contract $isFromContract, push enabled $pushEnabled"
+            )
             // Runtime notification permission exists only from API 33.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 checkPermission()
@@ -114,20 +135,17 @@
                 // With push off, no callback fires here; when the user comes back, onResume
                 // rereads pushEnabled.
                 if (!pushEnabled) {
+                    Log.i(LOG_TAG, "Push is off, opening notification settings without an outcome")
                     IntentUtils.openNotificationSettings(requireContext())
                 } else {
-                    interfaceCallback?.onPushGranted()
+                    reportOutcome(true, OutcomeSource.ACCEPT_BEFORE_API_33)
                 }
             }
         }
 
         binding.btnContinue.setOnClickListener {
             // Reports granted or denied depending on the current global push setting
-            if (pushEnabled) {
-                interfaceCallback?.onPushGranted()
-            } else {
-                interfaceCallback?.onPushDenied()
-            }
+            reportOutcome(pushEnabled, OutcomeSource.CONTINUE_BUTTON)
         }
     }
 
@@ -143,15 +161,21 @@
         if (hasPermission == PackageManager.PERMISSION_GRANTED) {
             // We have permission
             pushEnabled = CydeNixApplication.isGlobalPushEnabled()
+            if (!pushEnabled) {
+                // The host is told of a grant all the same, so the contradiction is only logged.
+                Log.w(LOG_TAG, "POST_NOTIFICATIONS is held but the global push setting is off")
+            }
             // Refreshes the view before the host acts on the grant.
             setUi()
-            interfaceCallback?.onPushGranted()
+            reportOutcome(true, OutcomeSource.PERMISSION_ALREADY_HELD)
         } else {
             // Check if rationale is even necessary
-            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            val rationaleNeeded = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            Log.d(LOG_TAG, "POST_NOTIFICATIONS is not held, rationale needed: $rationaleNeeded")
+            if (rationaleNeeded) {
                 showPermissionDialog(object : RegisterVehicleFragment.PermissionNotGrantedDialogListener {
                     override fun notGranted() {
-                        interfaceCallback?.onPushDenied()
+                        reportOutcome(false, OutcomeSource.RATIONALE_REFUSED)
                     }
                 })
             } else {
@@ -173,16 +197,67 @@
         }
 
         builder.setPositiveButton(getString(R.string.General_Yes)) { dialog, _ ->
+            Log.d(LOG_TAG, "Rationale dialog accepted")
             requestPermission()
             dialog.dismiss()
         }
 
+        // Runs for the back key or a touch outside, not for the two buttons. The host hears
+        // nothing in this case.
+        builder.setOnCancelListener {
+            Log.i(LOG_TAG, "Rationale dialog cancelled without an outcome")
+        }
+
         builder.create().show()
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun requestPermission() {
+        Log.d(LOG_TAG, "Requesting POST_NOTIFICATIONS")
+        permissionRequestedAt = SystemClock.elapsedRealtime()
         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * The launcher callback only says granted or refused. The waiting time and the rationale flag
+     * help to tell a refusal by the user from one the system gave without showing its prompt.
+     */
+    private fun logPermissionResult(isGranted: Boolean) {
+        val requestedAt = permissionRequestedAt
+        permissionRequestedAt = null
+        // The start is unknown when the fragment was recreated while the prompt was open.
+        val waited = if (requestedAt != null) {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms"
+        } else {
+            "an unknown time"
+        }
+
+        if (isGranted) {
+            Log.i(LOG_TAG, "POST_NOTIFICATIONS granted after $waited")
+        } else {
+            val rationaleAdvised = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            Log.i(LOG_TAG, "POST_NOTIFICATIONS refused after $waited, rationale advised now: $rationaleAdvised")
+        }
+    }
+
+    /**
+     * Passes an outcome to the host and logs which step produced it. Without a host the outcome
+     * is lost, which is logged as a warning.
+     */
+    private fun reportOutcome(granted: Boolean, source: OutcomeSource) {
+        val outcome = if (granted) "granted" else "denied"
+        // Logged first, so that the cause stands above whatever the host logs in its callback.
+        if (interfaceCallback == null) {
+            Log.w(LOG_TAG, "Push outcome $outcome from ${source.label} is lost, no host attached")
+        } else {
+            Log.i(LOG_TAG, "Push outcome $outcome from ${source.label}")
+        }
+
+        if (granted) {
+            interfaceCallback?.onPushGranted()
+        } else {
+            interfaceCallback?.onPushDenied()
+        }
     }
 
     /**
@@ -190,7 +265,9 @@
      */
     override fun onResume() {
         super.onResume()
+        val previous = pushEnabled
         pushEnabled = CydeNixApplication.isGlobalPushEnabled()
+        Log.d(LOG_TAG, "Global push setting read in onResume: $pushEnabled, field held $previous")
         setUi()
     }
 
